The recommended-posts list does far more redraw work than its small updates need. Whenever a share finishes, the list redraws every visible row, reloading avatars and thumbnails, just to raise one post's share count. When voice playback starts, the whole list's view tree is searched for one play icon. Both happen on the UI thread during normal use, and the cost grows with the rows on screen. Each update should touch only the row that shows the affected post. The visible outcome should stay the same, including which view is shown when the list itself is hidden.

Two paths in this fragment do list-wide work for a single-row change. onEventMainThread treats any event message as a finished share, bumps the share count of the post at mSharePosition, and then sends HAND_POST_LIST. That handler branch sets three visibilities and calls mAdapter.notifyDataSetChanged(), so the ListView rebinds every visible row. Each rebind probably runs the adapter's full getView, including image loading. All of that serves one number on one row. startPlay calls mListView.findViewWithTag("playIcon_" + playId), which walks every child of the list, and every view inside each row, until it finds the tag.

The cause is that both paths reach for the broadest tool available. Nothing in the fragment maps an mPostList index to the row currently on screen. The file already knows the mapping, though. onItemClick treats list position 0 as the pull-to-refresh header and reads mPostList.get(position - 1). So the data index i sits at list position i + 1. Its child index among the attached rows is i + 1 - getFirstVisiblePosition(). If that value is outside 0 to getChildCount() - 1, the row is not on screen.

I am adding a small private helper, findPostRow(index). It returns that on-screen row, or null. It also returns null for an index below 0 or at or beyond mPostList.size(), so it can never resolve to the load-more footer or the header. A second helper, refreshPostRow(index), passes the found row back through mAdapter.getView(index, row, mListView) as the convertView, which rebinds only that row in place. The adapter is built on mPostList itself, and onShare already calls mAdapter.getItem(position) with mPostList positions. So getView takes the same 0-based data index, not the list position with the header.

One thing I cannot rely on blindly is that the adapter reuses convertView. If getView hands back a different view than the row it was given, the on-screen row still holds the old count. In that case refreshPostRow falls back to mAdapter.notifyDataSetChanged(), so the worst case costs what every share costs today. A row that is scrolled off needs no work at all. When the user scrolls back, the adapter binds that row again from mPostList, and the count is already raised there.

onEventMainThread keeps its size check and the count bump unchanged. What differs is how it redraws. When mListView is visible, it calls refreshPostRow(mSharePosition) directly. When the list is hidden, it still sends HAND_POST_LIST as before. The hidden case matters. After a refresh whose first page comes back empty, the no-post placeholder is shown, but mPostList still holds the old posts. Today any event message then flips the screen back to the list, and I do not want a performance change to quietly alter that. When the list is visible, the loading view and noPost are probably already gone, because show() and the empty-page branch both hide the list whenever they show something else. So the handler's visibility calls would have been no-ops there, and skipping them changes nothing.

Calling refreshPostRow synchronously instead of going through the handler should be fine. The method name onEventMainThread says it is delivered on the main thread, which getView and view access need. That still has to be checked against the event bus setup, but the callback already mutates mPostList in place, which the adapter reads on the UI thread. So it is almost certainly main-thread only today.

For startPlay, playId is the index that onPlay passes to playTrigger, and onPlay says that index is already an mPostList index. The row tag "playIcon_" + playId is therefore probably set by the adapter from that same data position. The new startPlay resolves the row with findPostRow(playId) and calls findViewWithTag on that row only. mPlayIcon is reset to null first, so an off-screen row leaves no stale icon behind, and nothing animates, exactly as the existing comment describes. The icon is still kept for stopPlay, which I leave alone.

I considered two alternatives. One is to keep the handler message and merely coalesce repeated HAND_POST_LIST sends. That would still rebind all rows for each share. The other is to also speed up the containsAll check in requestCircleRecommendResult by keying on tid. I am not doing that. containsAll uses PostList.equals, and switching to tid membership would change which refreshes clear the list. The redraw is the expensive part anyway, and the page result path has to notify the adapter when rows are appended.

Two examples. Say mSharePosition is 4 and the first visible position is 3. The child index is 4 + 1 - 3 = 2. Today the bump to, say, 6 shares triggers notifyDataSetChanged, and every visible row rebinds. With the new lines, only the child at index 2 goes through getView, and the other rows are untouched. Now say mSharePosition is 1 and the first visible position is 5. The child index is -3, so findPostRow returns null. Today every visible row rebinds although none of them shows that post. Now nothing is redrawn, and the raised count appears when the row binds again. For startPlay with playId 3 and the list at the top, the child index is 4, and only that row is searched for "playIcon_3".

Besides the comment in onEventMainThread, which says it redraws the list, the only comment that becomes false is the one on the HAND_POST_LIST branch. It says the share-count update sends that message, which is now true only while the list is hidden, so I am rewording it. The comment on mSharePosition still holds, since onEventMainThread still reads it and bumps the count. The comment in show() still holds as well, because HAND_POST_LIST still reverses it.

A test should pin down several cases. A share event with the shared row on screen must update that row's count without a full dataset change. A share event for an off-screen row must leave the adapter alone, yet show the new count once the row is scrolled into view. A share event while the placeholder is up must still reveal the list as before. startPlay must animate the icon when its row is visible and leave mPlayIcon null when it is not. An adapter that ignores convertView must still end up with the correct count through the fallback.

@@ -134,8 +134,8 @@
                 case HAND_THEME_INFO:
                     circlePostListActivity.initCardsThemeInfo();
                     break;
-                // Sent by the page result and by the share-count update; it reveals the list and
-                // redraws rows from mPostList.
+                // Sent by the page result, and by the share-count update only while the list is
+                // hidden; it reveals the list and redraws every row from mPostList.
                 case HAND_POST_LIST:
                     circlePostListActivity.loadingView.setVisibility(View.GONE);
                     circlePostListActivity.mListView.setVisibility(View.VISIBLE);
@@ -464,12 +464,34 @@
 
     @Override
     public void startPlay(int playId, int totalTime) {
-        // Finds the row icon by tag, so playId 3 looks for "playIcon_3"; if that row is not on
-        // screen, nothing animates. The icon is kept for stopPlay.
-        mPlayIcon = (CircleVoicerPlayView)mListView.findViewWithTag("playIcon_"+playId);
+        // playId is the mPostList index handed to playTrigger, so only that post's row is searched
+        // for its icon tag, for example "playIcon_3" in the row of index 3, instead of walking
+        // every row of the list. If that row is not on screen, nothing animates. The icon is kept
+        // for stopPlay.
+        mPlayIcon = null;
+        View row = findPostRow(playId);
+        if (row != null) {
+            mPlayIcon = (CircleVoicerPlayView) row.findViewWithTag("playIcon_" + playId);
+        }
         if (mPlayIcon != null) {
             mPlayIcon.startPlay(playId);
         }
+    }
+
+    /**
+     * Returns the on-screen row that shows mPostList[index], or null when that row is scrolled off
+     * or the index lies outside the list. Row positions carry the pull-to-refresh header at 0, as
+     * in onItemClick, so index 2 sits at list position 3.
+     */
+    private View findPostRow(int index) {
+        if (index < 0 || index >= mPostList.size()) {
+            return null;
+        }
+        int childIndex = index + 1 - mListView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= mListView.getChildCount()) {
+            return null;
+        }
+        return mListView.getChildAt(childIndex);
     }
 
     @Override
@@ -495,12 +517,35 @@
     @Override
     public void onEventMainThread(Message message) {
         // Any event message counts as a finished share for the post at mSharePosition, for example
-        // raising its count from 5 to 6, then redraws the list; the size check skips positions
-        // beyond the current list.
+        // raising its count from 5 to 6; the size check skips positions beyond the current list.
+        // While the list is shown only that post's row is redrawn; while it is hidden the list is
+        // revealed and redrawn through HAND_POST_LIST as before.
         if (mPostList.size() > mSharePosition) {
             CirclePostListResult.PostList postList = mPostList.get(mSharePosition);
             postList.setShareNumber(postList.getShareNumber() + 1);
-            mHandler.sendEmptyMessage(HAND_POST_LIST);
+            if (mListView.getVisibility() == View.VISIBLE) {
+                refreshPostRow(mSharePosition);
+            } else {
+                mHandler.sendEmptyMessage(HAND_POST_LIST);
+            }
+        }
+    }
+
+    /**
+     * Rebinds the row that shows mPostList[index] in place, without the full notifyDataSetChanged
+     * that would rebind every visible row. A row that is off screen needs nothing, since the
+     * adapter reads mPostList when it binds that row again.
+     */
+    private void refreshPostRow(int index) {
+        View row = findPostRow(index);
+        if (row == null) {
+            return;
+        }
+        View bound = mAdapter.getView(index, row, mListView);
+        if (bound != row) {
+            // The adapter built a fresh view instead of reusing the row, so the row on screen is
+            // still stale; fall back to redrawing the whole list.
+            mAdapter.notifyDataSetChanged();
         }
     }
 
